The statistics can only be questioned one bill at a time. To learn how a whole batch stands, a caller must walk the bills itself, and the lock is free between asking whether a bill is finished and removing it, so a bill can gain work and still be dropped.

Callers should be able to get a stage's outstanding amount over all bills, list the bills behind in that stage, and take out all finished bills in one safe step. Over-completed bills must not mask another's backlog, and bills with only zero counts must stay. Existing per-bill answers stay unchanged.

The class keeps one small table per bill, with a row per stage and two columns: what is expected and what is completed. Everything it offers for judging progress takes a single srcBillId. isStageCompleted looks at one row of one bill, isAllStageCompleted at every row of one bill, and removeStatistic drops one bill. Nothing answers a question about all the bills held.

A caller that drives a batch therefore has to assemble the answer. The natural loop asks isAllStageCompleted for an id and then calls removeStatistic for it. Each call is synchronized, but the pair is not. Between them another thread can call addExpectCnt and raise a stage from 2/2 to 3/2, and the removal then throws away a table that has work outstanding. Two threads running the same loop can also both see true for the same bill before either removes it, although only one of them gets the table back and the other gets null.

The other route is getStageStatistic, which hands out the map itself. Walking that map happens outside this instance's lock, so counts can move during the walk, and a concurrent removeStatistic can break the iteration. batchAccessStageStatistic does hold the lock, but it needs the ids up front and leaves the meaning of the columns to the consumer.

So I want three operations inside the class, each synchronized once for its whole walk: the outstanding amount of a stage, the ids that are behind in a stage, and a sweep that removes finished bills and returns their tables. I take a stage as the argument for the first two because that is how isStageCompleted is already asked, and a caller that drives the batch probably advances it stage by stage.

I considered a running total per stage, raised in addStageStatistic, which would make the outstanding amount cheap to read. It would go wrong quickly. The tables are handed out as plain arrays through batchAccessStageStatistic and the map getter, and a caller may change them there without the total noticing. Computing from the tables on demand costs one pass over the bills and cannot drift from what they hold.

The completion rule now sits in two places: a comparison with <= in isStageCompleted and its opposite with > inside the loop of isAllStageCompleted. Three more walks would make it five copies. I pull it into isRowCompleted, with isAllRowCompleted on top for a whole table, and let the two existing queries use them. I also name the two columns, since the new arithmetic subtracts one from the other and a swapped 0 and 1 would be easy to miss. The values stay 0 and 1, so the layout of the arrays that callers receive is the same.

The per-bill results do not move. For a row of 2/2 the present comparison gives true and isRowCompleted gives true; for 3/2 both give false; for 0/0 both give true. An id without a table still returns false, because accessBillStatistic never applies the function when the table is null and returns the default.

The sweep needs a decision about that 0/0 case. Today an untouched stage counts as complete, so a bill whose counts are all zero counts as complete too. That is harmless when a caller asks about a bill it has just worked on. For a sweep over everything it would be wrong: bills waiting for their first dispatch would vanish, and later addExpectCnt calls for them would return 0 and record nothing. So the sweep skips any table in which every count is zero, while isAllStageCompleted keeps its answer.

Take three bills. Bill 101 has 2/2, 1/1 and 1/1 over the stages, bill 102 has 3/2, 0/0 and 0/0, and bill 103 is all zeros. Under the present lines isAllStageCompleted gives true for 101, false for 102 and true for 103, so the ask-then-remove loop drops both 101 and 103. Under the new lines the sweep returns a map with only 101 in it, and 102 and 103 remain. For Stage_Dispatch the outstanding amount is 1 and the list of bills behind holds just 102.

The second decision concerns bills that complete more than was expected. Add bill 104 with 1/3 in Stage_Dispatch and zeros elsewhere. Summing the columns naively gives 2 + 3 + 0 + 1 = 6 expected against 2 + 2 + 0 + 3 = 7 completed, which looks finished while 102 still misses one. Only rows that are behind should contribute, which gives 1 again. It also keeps the two queries in agreement: the amount is zero exactly when the list is empty. I sum in a long, and widen before subtracting, so that many bills or extreme counts cannot wrap.

There is a limit I accept. The sweep judges only the counts it sees. If a caller completes Stage_Dispatch at 2/2 before it raises the expected count of Stage_GenEvent, the bill looks finished in between and can be taken. isAllStageCompleted has the same property for a single bill now. A caller that sweeps while work is still flowing must raise the next stage before closing the current one, and whether all of them do so has to be checked before they adopt the sweep.

For the removal I go through the entry iterator, since calling remove on a HashMap during a for-each walk would fail. The method returns the removed tables keyed by bill id rather than just a count, in line with removeStatistic, which returns the table. Because removal and hand-out happen under one lock, each finished bill reaches one sweeping thread only, and follow-up work can hang on the result. An empty result is an empty map. The list of ids is likewise a fresh list, so a caller can keep it after the lock is released.

Two side matters remain. The comments should follow: the opening description speaks only of asking about stages and says that queries return a default for missing bills, which then holds for the per-bill queries alone, and the getter is a good place to warn that walking its map is unguarded. The Serializable import also suggests that instances are serialized somewhere. If the class declares no explicit version id, new public methods change the computed one, so it is worth checking that nodes or stored instances from different builds do not mix.

Tests should pin the four-bill example: the outstanding amount of 1, the list with only 102, and a sweep that returns 101 and 104 and leaves 102 and 103. A second sweep right afterwards should return an empty map. Raising 102's completed count by 1 should then make the next sweep return it. The per-bill cases 2/2, 3/2, 0/0 and an unknown id deserve assertions as well, since their rule moves into a shared helper. A test with several threads completing bills and sweeping at once could check that every bill is returned exactly once, provided all expected counts are raised beforehand.

@@ -1,15 +1,19 @@
 /*
  * Keeps a 3x2 int table for each source bill id. Each row is a processing stage, indexed by the
  * stage enum code. Column 0 holds the expected count and column 1 the completed count. Callers
- * raise both counts and then ask whether one stage or all stages have caught up. Bills missing
- * from the map are never created on access; the queries return a default value for them instead.
+ * raise both counts and then ask whether one stage or all stages have caught up. A stage can also
+ * be checked over every bill held, and finished bills can be taken out in one sweep. Bills missing
+ * from the map are never created on access; the per-bill queries return a default value for them.
  * The access methods synchronize on this instance.
  */
 package kd.fi.v2.fah.task.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -25,6 +29,10 @@
      */
     protected volatile Map<Long, int[][]> stageStatistic;
 
+    // Columns of a stage row.
+    private static final int COL_EXPECT = 0;
+    private static final int COL_COMPLETED = 1;
+
     public enum BillProcessStageStatisticEnum {
 
         /**
@@ -67,6 +75,32 @@
         int[][] statistic = stageStatistic.get(srcBillId);
 
         return statistic != null ? accessFunc.apply(statistic) : defaultValue;
+    }
+
+    private static boolean isRowCompleted(int[] row) {
+        return row[COL_EXPECT] <= row[COL_COMPLETED];
+    }
+
+    private static boolean isAllRowCompleted(int[][] statistic) {
+        // Stops at the first row whose expected count exceeds its completed count.
+        for (int[] row : statistic) {
+            if (!isRowCompleted(row)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isUntouched(int[][] statistic) {
+        // True when every count of every stage is zero.
+        for (int[] row : statistic) {
+            if (row[COL_EXPECT] != 0 || row[COL_COMPLETED] != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public synchronized void batchAccessStageStatistic(Collection<Long> srcBillIds,
@@ -86,7 +120,8 @@
         // returned, or 0 for an unknown bill. For example, adding 2 expected to a fresh stage
         // returns 2.
         return accessBillStatistic(srcBillId,
-                statistic -> statistic[stage.code][expectOrComplete ? 0 : 1] += deltaValue,
+                statistic -> statistic[stage.code]
+                        [expectOrComplete ? COL_EXPECT : COL_COMPLETED] += deltaValue,
                 0);
     }
 
@@ -102,12 +137,47 @@
         return addStageStatistic(srcBillId, stage, false, deltaValue);
     }
 
+    public synchronized Map<Long, int[][]> removeCompletedStatistic() {
+        // Takes out every bill whose stages have all caught up and returns the removed tables by
+        // bill id. A bill whose counts are all zero has not begun yet, so it stays in the map.
+        Map<Long, int[][]> removed = new HashMap<>();
+        Iterator<Map.Entry<Long, int[][]>> iterator = stageStatistic.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Long, int[][]> entry = iterator.next();
+            int[][] statistic = entry.getValue();
+
+            if (!isUntouched(statistic) && isAllRowCompleted(statistic)) {
+                removed.put(entry.getKey(), statistic);
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized int[][] removeStatistic(Long srcBillId) {
         return stageStatistic.remove(srcBillId);
     }
 
     public synchronized boolean containBillId(Long srcBillId) {
         return stageStatistic.containsKey(srcBillId);
+    }
+
+    public synchronized long getRemainingCnt(BillProcessStageStatisticEnum stage) {
+        // Sums expected minus completed over the bills that are behind in the stage. A bill that
+        // completed more than expected adds nothing, so it cannot hide the backlog of another.
+        long remaining = 0L;
+
+        for (int[][] statistic : stageStatistic.values()) {
+            int[] row = statistic[stage.code];
+
+            if (!isRowCompleted(row)) {
+                remaining += (long) row[COL_EXPECT] - row[COL_COMPLETED];
+            }
+        }
+
+        return remaining;
     }
 
     public synchronized boolean isStageCompleted(Long srcBillId,
@@ -117,23 +187,27 @@
         // gives false.
         return accessBillStatistic(
                 srcBillId,
-                statistic -> statistic[stage.code][0] <= statistic[stage.code][1],
+                statistic -> isRowCompleted(statistic[stage.code]),
                 false);
+    }
+
+    public synchronized List<Long> getUncompletedBillIds(BillProcessStageStatisticEnum stage) {
+        // Returns a new list, empty when every bill has caught up in the stage.
+        List<Long> result = new ArrayList<>();
+
+        for (Map.Entry<Long, int[][]> entry : stageStatistic.entrySet()) {
+            if (!isRowCompleted(entry.getValue()[stage.code])) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
     }
 
     public synchronized boolean isAllStageCompleted(Long srcBillId) {
         return accessBillStatistic(
                 srcBillId,
-                statistic -> {
-                    // Stops at the first row whose expected count exceeds its completed count.
-                    for (int i = 0; i < statistic.length; i++) {
-                        if (statistic[i][0] > statistic[i][1]) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                },
+                statistic -> isAllRowCompleted(statistic),
                 false);
     }
 
@@ -151,7 +225,8 @@
 
 
     public Map<Long, int[][]> getStageStatistic() {
-        // Returns the map itself, not a copy.
+        // Returns the map itself, not a copy. Walking it is not guarded by this instance's lock;
+        // getRemainingCnt, getUncompletedBillIds and removeCompletedStatistic are.
         return stageStatistic;
     }
 
